Revival shrine requirements draw every candidate in a phase's pool with equal chance. A phase 4 shrine is just as likely to demand a Totem of Undying or shulker shells as end stone or chorus fruit. Phase 4 picks 6 of its 8 candidates, so most shrines end up asking for the rarest items, and the quantity ranges alone cannot soften that. Each candidate should carry its own relative likelihood of being chosen. Rare or grindy items should then turn up less often than common ones, while picks stay distinct and the bean stack still comes last.

Today `pickRequirements` copies the phase pool into an `ArrayList`, then draws `typeCount` entries. Each draw is `random.nextInt(pool.size())` followed by `pool.remove(index)`. Every remaining candidate has exactly the same chance on every draw. The only lever the pools offer is the quantity range in `Candidate(item, min, max)`, which controls how many of an item are asked for but not how often the item is asked for at all.

That matters most in the later phases. Phase 4 holds eight candidates and `countFor` asks for six of them. Under a uniform draw the Totem of Undying has a 1 in 8 chance on the first draw alone, and across six draws it is left out only when it lands among the two survivors. The same holds for `SHULKER_SHELL` and `GOLD_BLOCK`. Phase 3 is similar: `DIAMOND` and `IRON_BLOCK` are as likely as `SOUL_SAND` or `QUARTZ`. A range of 1..2 totems does not make demanding totems rare. It only makes the quantity small once the item is chosen.

I want a per-candidate weight that states how likely a candidate is relative to the others still in the pool. I am adding it as a fourth record component, `weight`. `Candidate` is a private record used only inside this class, so changing its shape breaks nothing outside. Every pool entry gets an explicit weight rather than a hidden default. That way anyone tuning a pool sees the relative odds right next to the quantity range, and a new entry cannot silently fall back to some implicit value.

The draw becomes a weighted pick. A small private helper sums the weights of the candidates left in the working list, rolls `random.nextInt(total)`, and walks the list subtracting each weight until the roll goes negative. The candidate at that position is removed and returned. The last candidate absorbs whatever roll is left, so the walk only runs to `pool.size() - 1`. That removes any need for an unreachable fallback return. Removing the winner keeps the existing guarantee that an item appears at most once per shrine, and the comment saying so stays true. The copied-list comment also stays true, because picks still remove from the copy.

I also considered keeping the uniform draw and duplicating common entries in the pool lists to fake weights. That fails because duplicates would break distinctness: the same item could be drawn twice unless every duplicate were removed after a pick. It also makes the pools hard to read. Another option is scaling the `countFor` numbers down, but that changes how much a shrine asks for overall rather than which items it asks for. The weighted pick addresses exactly the need.

Weights have to be positive. If every remaining candidate had weight 0, `nextInt(0)` would throw. A zero weight among others would also be pointless, since the entry could never be drawn yet would still count toward `pool.size()` in the clamp. The record's javadoc already explains the `min`/`max` contract in terms of the `nextInt` bound. I add a sentence about weight in the same spirit and a compact constructor that rejects a weight below 1 with an `IllegalArgumentException`. Because the pools are static finals, a bad weight fails the moment the class loads, not on some later unlucky draw.

The weights I choose keep farm goods and bulk materials at 10 and push the rare items down. In phase 4 these are ender pearl, chorus fruit and end stone at 10, diamond and emerald at 8, gold block 5, shulker shell 3 and totem 2, for a total of 56. Phase 3 totals 72, with diamond and iron block at 4 and soul sand and quartz at 10. Phase 1 only varies mildly, between 6 and 10, because nothing in it is truly rare. Apple and leather sit at 6 since they depend on luck with trees and mobs.

A worked example for phase 4 on the first draw: previously the totem had probability 1/8. Now it has 2/56, or 1/28. For the walk itself, take a roll of 55 against the phase 4 order. Subtracting 10, 10, 10, 8, 8, 5 and 3 leaves 1 when the walk reaches the last index. The loop stops there, so the totem is returned. A roll of 53 goes negative at the shulker shell (53 − 51 = 2, minus 3 gives −1), so the shell is returned. Rolls 54 and 55 are the only two values that pick the totem, which matches its weight of 2.

A phase 3 example: the first draw previously picked `DIAMOND` with probability 1/10. Now it is 4/72, or 1/18. `SOUL_SAND` rises from 1/10 to 10/72. Later draws renormalise automatically, because the total is recomputed from the shrunken list on every call to the helper.

The number of random calls per shrine does not change. Each draw still makes exactly one `nextInt` call for selection and one for quantity, and beans still take one at the end. The values passed in differ, so a seeded run now yields different items than before. `RevivalShrineModule` just passes `targetLevel.getRandom()` and uses whatever list comes back, so it is unaffected. `ShrineTest` also calls `pickRequirements(phase, random)`. If it only checks entry counts, distinctness and the trailing bean stack, it keeps passing. If it pins specific items for a fixed seed, those expectations probably need refreshing, and that still has to be checked.

The clamp `Math.min(typeCount, pool.size())` guarantees the helper is never called on an empty list. The list has at least one entry whenever `pickRequirements` reaches the loop, so the walk always returns. The last-entry shortcut also covers a one-element pool: the loop body never runs and that element is removed. `countFor`, `poolFor`, the bean stack and the list sizes are untouched, so a shrine still asks for the same number of distinct types as before, with beans last.

I update the class javadoc and the `pickRequirements` javadoc to say that selection is weighted. Both currently describe a plain random pick, which would become misleading. The inline comment above the draw changes from "pick a random candidate" to a weighted pick. Its meaning about ensuring distinct items stays.

A test should pin down several things. Every pick stays distinct across many seeds. The bean entry is still last and in 12..24. Over a large number of phase 4 shrines, the totem shows up clearly less often than end stone, which a uniform draw would not produce. A test constructing a zero weight is not possible from outside because the record is private, so the load-time failure is the guard there.

@@ -17,6 +17,10 @@
  * When a player dies and needs revival, the phase's pool is used to
  * randomly generate the item list they must gather.
  *
+ * Candidates carry a relative weight, so rare or grindy items (totems,
+ * shulker shells, diamonds) are drawn less often than bulk materials
+ * instead of every entry being equally likely.
+ *
  * Phase 1: easier items (farm crops, basic materials)
  * Phase 2: common yet slightly harder items (iron, redstone, basic ores)
  * Phase 3: mid-game items (blaze rods, diamonds, nether wart)
@@ -34,60 +38,68 @@
     /**
      * min and max are inclusive. max must not be below min, or the nextInt bound of max - min + 1
      * is no longer positive.
+     * weight is the relative chance of being drawn against the other candidates still in the
+     * pool, and must be at least 1 so the weighted roll always has a positive bound.
      */
-    private record Candidate(Item item, int min, int max) {}
+    private record Candidate(Item item, int min, int max, int weight) {
+        Candidate {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Candidate weight must be at least 1: " + weight);
+            }
+        }
+    }
 
     // --- Phase 1: farm crops, basic materials ---
     private static final List<Candidate> PHASE_1 = List.of(
-            new Candidate(Items.WHEAT, 32, 48),
-            new Candidate(Items.CARROT, 32, 48),
-            new Candidate(Items.POTATO, 32, 48),
-            new Candidate(Items.EGG, 20, 32),
-            new Candidate(Items.STRING, 20, 32),
-            new Candidate(Items.FEATHER, 16, 24),
-            new Candidate(Items.APPLE, 10, 20),
-            new Candidate(Items.SUGAR_CANE, 20, 32),
-            new Candidate(Items.LEATHER, 10, 20),
-            new Candidate(Items.BONE, 16, 24)
+            new Candidate(Items.WHEAT, 32, 48, 10),
+            new Candidate(Items.CARROT, 32, 48, 10),
+            new Candidate(Items.POTATO, 32, 48, 10),
+            new Candidate(Items.EGG, 20, 32, 8),
+            new Candidate(Items.STRING, 20, 32, 8),
+            new Candidate(Items.FEATHER, 16, 24, 8),
+            new Candidate(Items.APPLE, 10, 20, 6),
+            new Candidate(Items.SUGAR_CANE, 20, 32, 10),
+            new Candidate(Items.LEATHER, 10, 20, 6),
+            new Candidate(Items.BONE, 16, 24, 8)
     );
 
     // --- Phase 2: iron, redstone, common ores, dyes ---
     private static final List<Candidate> PHASE_2 = List.of(
-            new Candidate(Items.IRON_INGOT, 12, 20),
-            new Candidate(Items.GOLD_INGOT, 10, 16),
-            new Candidate(Items.REDSTONE, 20, 40),
-            new Candidate(Items.COPPER_INGOT, 20, 40),
-            new Candidate(Items.COAL, 20, 40),
-            new Candidate(Items.WOOL.white(), 20, 40),
-            new Candidate(Items.GUNPOWDER, 12, 20),
-            new Candidate(Items.LAPIS_LAZULI, 16, 32),
-            new Candidate(Items.RAW_IRON, 12, 24)
+            new Candidate(Items.IRON_INGOT, 12, 20, 8),
+            new Candidate(Items.GOLD_INGOT, 10, 16, 6),
+            new Candidate(Items.REDSTONE, 20, 40, 10),
+            new Candidate(Items.COPPER_INGOT, 20, 40, 10),
+            new Candidate(Items.COAL, 20, 40, 10),
+            new Candidate(Items.WOOL.white(), 20, 40, 10),
+            new Candidate(Items.GUNPOWDER, 12, 20, 6),
+            new Candidate(Items.LAPIS_LAZULI, 16, 32, 8),
+            new Candidate(Items.RAW_IRON, 12, 24, 8)
     );
 
     // --- Phase 3: nether materials, diamonds, blaze items ---
     private static final List<Candidate> PHASE_3 = List.of(
-            new Candidate(Items.DIAMOND, 6, 10),
-            new Candidate(Items.BLAZE_ROD, 6, 10),
-            new Candidate(Items.NETHER_WART, 12, 20),
-            new Candidate(Items.QUARTZ, 20, 40),
-            new Candidate(Items.OBSIDIAN, 6, 12),
-            new Candidate(Items.MAGMA_CREAM, 6, 10),
-            new Candidate(Items.GLOWSTONE_DUST, 12, 20),
-            new Candidate(Items.GOLD_INGOT, 20, 32),
-            new Candidate(Items.IRON_BLOCK, 4, 8),
-            new Candidate(Items.SOUL_SAND, 12, 20)
+            new Candidate(Items.DIAMOND, 6, 10, 4),
+            new Candidate(Items.BLAZE_ROD, 6, 10, 6),
+            new Candidate(Items.NETHER_WART, 12, 20, 8),
+            new Candidate(Items.QUARTZ, 20, 40, 10),
+            new Candidate(Items.OBSIDIAN, 6, 12, 8),
+            new Candidate(Items.MAGMA_CREAM, 6, 10, 6),
+            new Candidate(Items.GLOWSTONE_DUST, 12, 20, 8),
+            new Candidate(Items.GOLD_INGOT, 20, 32, 8),
+            new Candidate(Items.IRON_BLOCK, 4, 8, 4),
+            new Candidate(Items.SOUL_SAND, 12, 20, 10)
     );
 
     // --- Phase 4+: ender pearls, shulker shells, totems, rare mats ---
     private static final List<Candidate> PHASE_4 = List.of(
-            new Candidate(Items.ENDER_PEARL, 8, 16),
-            new Candidate(Items.CHORUS_FRUIT, 16, 32),
-            new Candidate(Items.END_STONE, 20, 40),
-            new Candidate(Items.DIAMOND, 10, 20),
-            new Candidate(Items.EMERALD, 16, 32),
-            new Candidate(Items.GOLD_BLOCK, 3, 6),
-            new Candidate(Items.SHULKER_SHELL, 2, 4),
-            new Candidate(Items.TOTEM_OF_UNDYING, 1, 2)
+            new Candidate(Items.ENDER_PEARL, 8, 16, 10),
+            new Candidate(Items.CHORUS_FRUIT, 16, 32, 10),
+            new Candidate(Items.END_STONE, 20, 40, 10),
+            new Candidate(Items.DIAMOND, 10, 20, 8),
+            new Candidate(Items.EMERALD, 16, 32, 8),
+            new Candidate(Items.GOLD_BLOCK, 3, 6, 5),
+            new Candidate(Items.SHULKER_SHELL, 2, 4, 3),
+            new Candidate(Items.TOTEM_OF_UNDYING, 1, 2, 2)
     );
 
     /**
@@ -97,7 +109,8 @@
 
     /**
      * Pick a random set of requirement entries for a shrine, scaled to the
-     * given phase.
+     * given phase. Each draw is weighted by the candidates' weights, so rare
+     * items turn up less often than common ones.
      * The number of distinct item types varies: 4-6 depending on phase,
      * bigger phases demand more of more things.
      */
@@ -116,11 +129,10 @@
         List<ItemStack> result = new ArrayList<>(typeCount + 1);
 
         for (int i = 0; i < typeCount; i++) {
-            // Pick a random candidate and remove it (ensures distinct items)
-            int index = random.nextInt(pool.size());
+            // Pick a weighted random candidate and remove it (ensures distinct items).
             // Removing the pick means an item appears at most once per shrine, even when its range
             // is re-rolled.
-            Candidate candidate = pool.remove(index);
+            Candidate candidate = removeWeighted(pool, random);
             // Inclusive range. For WHEAT (32, 48) this is 32 + nextInt(17), so 32..48.
             int qty = candidate.min() + random.nextInt(candidate.max() - candidate.min() + 1);
             result.add(new ItemStack(candidate.item(), qty));
@@ -131,6 +143,29 @@
 
         // The list holds typeCount pool items followed by exactly one bean stack, always last.
         return result;
+    }
+
+    /**
+     * Removes and returns one candidate from a non-empty pool, chosen with probability
+     * proportional to its weight among the candidates still present. The total is recomputed
+     * on every call, so later draws renormalise over whatever remains.
+     */
+    private static Candidate removeWeighted(List<Candidate> pool, RandomSource random) {
+        int total = 0;
+        for (Candidate candidate : pool) {
+            total += candidate.weight();
+        }
+
+        int roll = random.nextInt(total);
+        // The last candidate takes whatever roll is left, so the walk stops one short of it.
+        int last = pool.size() - 1;
+        for (int i = 0; i < last; i++) {
+            roll -= pool.get(i).weight();
+            if (roll < 0) {
+                return pool.remove(i);
+            }
+        }
+        return pool.remove(last);
     }
 
     private static List<Candidate> poolFor(Phase phase) {
